The screen tests report failures poorly. If a tab button is missing, a tap starts nothing, or a page has fewer links than expected, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which screen, tab or page broke. Several assertions also carry no message, or only a fully qualified class name. Each failure should state which screen and which tab (by its id name) or page it concerns, and show what was actually found: the text shown, the links present, the movement method in use, or whether back was handled. All existing checks must stay as strict as they are now.

The test class starts each screen with Robolectric and checks three things: the shared tab bar, the back key and the text pages. The checks are correct, but when one fails the output gives almost nothing to work from. In the tab test, `activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if a layout lacks one of the tab ids. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws another if the click listener starts nothing or builds an intent without a component. In both cases the loop index and the screen are lost, so with five screens and five tabs nobody can tell which of the twenty-five combinations broke.

The text-page checks have the same weakness. The help test does a bare `assertTrue` on `contains(...)`. If the wording drifts by a space or a newline, the failure reads "AssertionError" and nothing else. The sponsor test checks `links.length` and then `links[2]`. The about test indexes `[0]` straight into the span array, so a page that lost its links throws ArrayIndexOutOfBoundsException instead of saying that the page has no links. `linkText` casts the view and asserts on the movement method with no message. A missing view shows up as an NPE, and a wrong movement method gives a message-less failure.

I keep to the existing assertion style and add context to each message. I do not restructure the tests. One option is to split the tab loop into parameterised tests, but that would change how the suite is laid out and run, and the loop is fine apart from its messages. So every check keeps its condition, and I add `assertNotNull` guards ahead of the dereferences that could NPE. These guards only turn a crash into a named failure. No check becomes looser.

For the tab test I build one label per iteration: the screen's simple name, the tab index and the tab's resource entry name. I get the entry name with `activity.getResources().getResourceEntryName(tabs[i])`. The tab ids come from R, so the lookup cannot fail for a real id, and it works before the view is even looked up. Today the assertEquals message for SavedActivity's third tab is "class com.prilalia.harvestloss.SavedActivity tab 2". With the label it becomes "SavedActivity tab 2 (prilaliaButton) opened the wrong screen". I check the tab view, the started intent and its component for null in turn, each with its own message. The class-name comparison and the `isFinishing` check stay exactly as they are, only with messages now. The comment about a screen's own tab still holds and stays where it is.

For the link pages I add a small helper that collects the URL of every URLSpan in a Spanned into a list. The two link tests then compare against that list, and each message prints the list. The sponsor test still requires exactly three links and the expected URL at index 2. The list comes from the same `getSpans(0, text.length(), URLSpan.class)` call, so the order is the same as before. The about test gets an explicit non-empty check before `get(0)`, and its equality check is unchanged. Suppose the about page rendered as plain text with no spans. Today that test throws ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "about page text has no links". If instead the sponsor page showed only two links, today the failure is "expected:<3> but was:<2>". Afterwards the message also lists the two URLs that were present, which usually shows at once which link was dropped.

`linkText` first checks that the view exists, naming the screen, and then casts it. The movement-method assertion now includes the actual `getMovementMethod()` value in its message. A TextView that never had its movement method set prints null, so the message says directly that the setup call is missing.

The help test keeps its `contains` check on the same literal. It now also guards the view for null, and on failure it prints the whole text that was shown. That makes differences in whitespace or numbering visible without a debugger.

In the back test I keep the boolean that `dispatchKeyEvent` already returns and put it in the message, along with the simple name of the screen. A screen that does not finish but reports the key as handled has probably overridden back handling. One that reports it unhandled probably never received the event. That distinction tells the reader where to look next. The loop bounds and the comment about CropActivity stay untouched.

New imports are `assertNotNull`, `Intent`, `View`, `ArrayList` and `List`. URLSpan stays in use through the helper. The header comment gains a sentence saying that failures name the screen, tab or page and what was found, so later additions follow the same convention.

Nothing outside this class calls into it, and every existing assertion still tests the same condition against the same expected value. A passing run therefore looks exactly as before. Only a failing run reads differently: it now names the screen, the tab or page, and what was actually there.

@@ -1,20 +1,27 @@
 /*
  * Starts each of the five screens on its own and checks the shared tab bar, the back key and the
  * text pages. SCREENS lists the screens in the same order as the tab ids, so tab i has to open
- * SCREENS[i] from any screen. Each call to start sets up a fresh activity.
+ * SCREENS[i] from any screen. Each call to start sets up a fresh activity. Every check names the
+ * screen, tab or page it is about and shows what it found, so a failure points at its cause.
  */
 package com.prilalia.harvestloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +42,51 @@
 		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
 	}
 
+	/**
+	 * Lists the target of every link in text, in span order, so a failing check can show what the
+	 * page really holds.
+	 */
+	private static List<String> urls(Spanned text) {
+		List<String> urls = new ArrayList<String>();
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			urls.add(link.getURL());
+		}
+		return urls;
+	}
+
 	private static TextView linkText(Class<?> screen, int id) {
-		TextView text = (TextView) start(screen).findViewById(id);
+		View view = start(screen).findViewById(id);
+		assertNotNull(screen.getSimpleName() + " has no view for its link text", view);
+		TextView text = (TextView) view;
 		// Without LinkMovementMethod the URL spans would still show but would not respond to taps.
-		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+		assertTrue(screen.getSimpleName() + " link text uses " + text.getMovementMethod()
+				+ " instead of a LinkMovementMethod", text.getMovementMethod() instanceof LinkMovementMethod);
 		return text;
 	}
 
 	@Test
 	public void helpShowsTheInstructions() {
 		TextView help = (TextView) start(helpActivity.class).findViewById(R.id.helpText);
-		assertTrue(help.getText().toString().contains("To use this app:\n\n1.  Select your crop."));
+		assertNotNull("helpActivity has no helpText view", help);
+		String shown = help.getText().toString();
+		assertTrue("help text does not contain the expected instructions, it shows: " + shown,
+				shown.contains("To use this app:\n\n1.  Select your crop."));
 	}
 
 	@Test
 	public void sponsorPageShowsTappableLinks() {
 		Spanned text = (Spanned) linkText(caseihActivity.class, R.id.caseihText).getText();
-		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-		assertEquals(3, links.length);
-		assertEquals("http://beready.fieldline.example", links[2].getURL());
+		List<String> links = urls(text);
+		assertEquals("sponsor page links found: " + links, 3, links.size());
+		assertEquals("sponsor page links found: " + links, "http://beready.fieldline.example", links.get(2));
 	}
 
 	@Test
 	public void aboutPageShowsTappableLinks() {
 		Spanned text = (Spanned) linkText(prilaliaActivitiy.class, R.id.prilaliaText).getText();
-		assertEquals("http://www.farmsense.example",
-				text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		List<String> links = urls(text);
+		assertTrue("about page text has no links", !links.isEmpty());
+		assertEquals("about page links found: " + links, "http://www.farmsense.example", links.get(0));
 	}
 
 	@Test
@@ -71,12 +97,19 @@
 				// A fresh activity is needed for each tap, because each tap finishes the activity
 				// it is made on.
 				Activity activity = start(screen);
-				activity.findViewById(tabs[i]).performClick();
+				String where = screen.getSimpleName() + " tab " + i + " ("
+						+ activity.getResources().getResourceEntryName(tabs[i]) + ")";
+				View tab = activity.findViewById(tabs[i]);
+				assertNotNull(where + " is missing from the tab bar", tab);
+				tab.performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(where + " started no activity", started);
+				assertNotNull(where + " started an intent without a component", started.getComponent());
 				// This holds for a screen's own tab too: home on CropActivity starts a new
 				// CropActivity and finishes the current one.
-				assertEquals(screen + " tab " + i, SCREENS[i].getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-				assertTrue(activity.isFinishing());
+				assertEquals(where + " opened the wrong screen", SCREENS[i].getName(),
+						started.getComponent().getClassName());
+				assertTrue(where + " did not finish " + screen.getSimpleName(), activity.isFinishing());
 			}
 		}
 	}
@@ -87,8 +120,9 @@
 		// of finishing, as CropActivityTest checks.
 		for (int i = 1; i < SCREENS.length; i++) {
 			Activity activity = start(SCREENS[i]);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(SCREENS[i].getName(), activity.isFinishing());
+			boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(SCREENS[i].getSimpleName() + " did not finish on back (key handled: " + handled + ")",
+					activity.isFinishing());
 		}
 	}
 }
